The OTA configuration holds the silent-upgrade window as two free-form public strings. Nothing checks them and nothing interprets them, so any value is accepted, including "25:00" or "noon". Every piece of code that needs to know whether "now" is inside the quiet period has to parse the strings itself, including windows that run past midnight such as 23:00 to 06:30.

The configuration should:
- reject malformed times when the window is set,
- store the window in a consistent "HH:mm" form,
- answer whether a given moment, or the current time, falls inside the window.

Existing direct reads and writes of the two fields must keep working.

Today the enum keeps `silentTimeBegin` and `silentTimeEnd` as public `String` fields that start as empty strings. Their only documentation is the short comment "安静升级时间段". That comment says what the fields mean but not what they contain. No method here reads them or writes them. Whatever sets them can put any text in, and whatever reads them has to guess the format and work out the window on its own.

That is a gap in this class's own job. The class holds the process-wide OTA configuration, and the silent window is one of its three kinds of data. Products get validation in `init`: the secret is decoded and its length checked, and the system info is checked for blanks. Options get a defined fallback in `getOption`. The silent window gets neither a check nor a query. The question every consumer of this setting actually asks is "should this upgrade be quiet right now?", and the configuration cannot answer it.

There is also a real trap in the window itself. A quiet period such as 23:00 to 06:30 runs past midnight. A naive check of "begin <= now < end" is never true for it, so an overnight window silently does nothing. A check that works only on strings is worse still: "9:00" sorts after "10:00". Handling this once, in the class that owns the setting, is better than hoping each consumer gets it right.

I want three things. First, a setter that takes begin and end, validates both, normalizes them to two-digit "HH:mm", and stores them. Second, a way to clear the window. Third, a query that answers for a given `Calendar`, with a convenience overload that uses the current local time. The two public fields stay exactly as they are: same names, same types, same empty defaults. Any code that assigns or reads them directly keeps compiling and keeps seeing what it sees today.

I considered replacing the fields with private ints holding minutes of the day. That would break any direct access to the fields, and the two consumers I know of in the program use other parts of this enum, so I would only be guessing about who touches these fields. It would also change what a caller reading the fields gets back. Keeping the strings as the stored form and doing the parsing in one private helper leaves the stored representation untouched. The query then works even if someone bypasses the setter, with one rule: a value that fails to parse means "no window".

The parsing rule is a private `parseMinuteOfDay` that returns the minute of the day, or -1 on failure. It returns -1 for:
- an empty or null input, checked with `TextUtils.isEmpty`, which the file already uses;
- anything that does not split on ":" into exactly two parts;
- an hour part that is not one or two characters long;
- a minute part that is not exactly two characters long;
- either part containing anything other than digits.

For the digit check I use `TextUtils.isDigitsOnly`. That rules out signs such as "+5", which `Integer.parseInt` would otherwise accept. After the digit check, parsing cannot throw. The hour must be 0 to 23 and the minute 0 to 59. A one-digit hour such as "6:30" is accepted because people write it that way, and the setter stores it as "06:30". I add a `MINUTES_PER_HOUR` constant so that 60 does not appear as a magic number in parsing, formatting and the clock calculation.

The setter treats two empty arguments as a request to clear the window. That matches the fields' initial state, so "never set" and "cleared" look the same to anything reading the fields. If only one side is empty, or either side fails to parse, the setter throws `IllegalArgumentException` with both raw values in the message. In that case it leaves the stored window unchanged, so a bad call never half-updates the pair. Throwing fits how `init` reports bad configuration: it also fails loudly rather than storing something unusable.

For the query, begin and end are read into locals first. The two fields are written one after the other and may be read from another thread, so reading each field only once keeps a single evaluation consistent with itself. If either value is unparseable, or the two are equal, there is no window and the answer is false. Treating equal values as "no window" rather than "all day" is the conservative choice, and I document it in the field comment. If begin is earlier than end, the moment is inside when it is at or after begin and strictly before end. If begin is later than end, the window wraps past midnight, and the moment is inside when it is at or after begin, or before end. The moment's minute of the day is `HOUR_OF_DAY` times 60 plus `MINUTE`. Seconds are ignored, so a window ending at 06:30 still counts 06:29:59 as inside and 06:30:00 as outside.

Here is a worked example. Under the present lines, assigning "23:00" and "6:30" to the fields just stores those strings, and nothing in the class can say whether 02:15 is quiet. With the new setter, `setSilentTime("23:00", "6:30")` stores "23:00" and "06:30". Begin is 1380 minutes and end is 390, so the window wraps. A moment at 02:15 has a minute of the day of 135, which is less than 390, so `isInSilentTime` returns true. At 12:00 the value is 720, which is neither at least 1380 nor less than 390, so the answer is false.

A second example covers bad input. Today, assigning "25:00" to `silentTimeBegin` is accepted without complaint. With the setter, "25:00" parses to -1 because the hour is above 23, so the call throws and the previous window stays in place. If some code still writes "25:00" straight into the field, `isInSilentTime` sees -1 and reports false. It does not guess.

The rest of the class is untouched:
- `init`'s product registration and its rethrow behaviour;
- `getSdkInfo`'s JSON;
- the option map and its empty-string fallback;
- the product and report-cache maps.

The only new imports are `java.util.Calendar` for the clock and `java.util.Locale` so that formatting with `%02d` always produces ASCII digits, whatever the device locale is. I also update the file's header comment to say how the silent window is stored and queried. The field comment becomes a short javadoc that states the "HH:mm" format, that an empty string means unset, and the rules for midnight wrap and equal values. The old one-liner says none of that.

Tests should pin down the following:
- normalization: "6:30" is stored as "06:30", and "00:00" stays "00:00";
- rejection of "24:00", "12:60", "12:5", "+1:00", "1200" and a one-sided empty pair, each leaving the previous values in place;
- clearing with two empty strings;
- boundaries of a plain window such as 09:00 to 17:00: 08:59 is false, 09:00 is true, 16:59 is true and 17:00 is false;
- a wrapping window at 23:00, 00:00 and 06:29, all true, and at 06:30, false;
- equal begin and end always giving false;
- garbage assigned directly to the public fields giving false rather than an exception.

Every test should pass a fixed `Calendar` so the result does not depend on when the test runs.

@@ -3,7 +3,9 @@
  * the registered products with their OtaInfo and ReportCache, and extra options keyed by integer.
  * init checks a product's secret and system info, then registers the product, creating its OtaInfo
  * and a ReportCache that uses the decoded secret as its key. The getters look these objects up by
- * product id.
+ * product id. The silent window is kept as two "HH:mm" strings; setSilentTime validates and
+ * normalizes them, and isInSilentTime tells whether a moment falls inside the window, including
+ * windows that run past midnight.
  */
 package com.baidu.otaplugin.impl;
 
@@ -14,8 +16,10 @@
 import com.baidu.commonlib.interfaces.ISystemInfo;
 import com.baidu.otaplugin.infos.OtaInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -27,7 +31,10 @@
 public enum OtaAdviser {
     inst;
 
-    /** 安静升级时间段 */
+    /**
+     * 安静升级时间段，格式为 "HH:mm"，空字符串表示未设置。
+     * A begin later than the end means the window runs past midnight; equal values mean no window.
+     */
     public String silentTimeBegin = "";
     public String silentTimeEnd = "";
 
@@ -38,6 +45,9 @@
 
     /** 额外的option配置 */
     final SparseArray<String> optionMap = new SparseArray<>();
+
+    /** 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 用来初始化一些配置
@@ -88,6 +98,36 @@
             // none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 设置安静升级时间段
+     *
+     * @param begin 开始时间，"H:mm" 或 "HH:mm"
+     * @param end 结束时间，"H:mm" 或 "HH:mm"
+     */
+    public void setSilentTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            clearSilentTime();
+            return;
+        }
+
+        int beginMinute = parseMinuteOfDay(begin);
+        int endMinute = parseMinuteOfDay(end);
+        if (beginMinute < 0 || endMinute < 0) {
+            throw new IllegalArgumentException("invalid silent time: " + begin + " - " + end);
+        }
+
+        silentTimeBegin = formatMinuteOfDay(beginMinute);
+        silentTimeEnd = formatMinuteOfDay(endMinute);
+    }
+
+    /**
+     * 清除安静升级时间段
+     */
+    public void clearSilentTime() {
+        silentTimeBegin = "";
+        silentTimeEnd = "";
     }
 
     public String getSdkInfo(String product) {
@@ -105,6 +145,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 当前时间是否处于安静升级时间段
+     */
+    public boolean isInSilentTime() {
+        return isInSilentTime(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否处于安静升级时间段
+     *
+     * @param time 要判断的时间
+     */
+    public boolean isInSilentTime(Calendar time) {
+        // Read each field once so that one evaluation sees a consistent pair.
+        int beginMinute = parseMinuteOfDay(silentTimeBegin);
+        int endMinute = parseMinuteOfDay(silentTimeEnd);
+        if (beginMinute < 0 || endMinute < 0 || beginMinute == endMinute) {
+            return false;
+        }
+
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (beginMinute < endMinute) {
+            return now >= beginMinute && now < endMinute;
+        }
+        // The window runs past midnight, e.g. 23:00 - 06:30.
+        return now >= beginMinute || now < endMinute;
+    }
+
     public List<String> getProductList() {
         return productList;
     }
@@ -127,6 +195,35 @@
         return index < 0 ? "" : optionMap.valueAt(index);
     }
 
+    /**
+     * 解析 "H:mm" 或 "HH:mm"，返回当天的分钟数，无效时返回 -1
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
